When a VDP job finishes, the log only says "VDP State Finished", with nothing to tell which workflow it belongs to or how it ended. A call that ends before the job is finished logs nothing about that, and neither does a result that cannot be matched to an output. Support needs each of these outcomes traceable to its workflow, with published results unchanged.

The end of process has four possible outcomes, and the log barely separates them. A finished job writes the fixed text "VDP State Finished", without workflow identifiers, job type or result state. If the result state has no entry in STATE_TAGS, the job goes to terminateWithError with no log line here saying which state was the cause. If the job type has no entry in the inner map, getOrDefault supplies an empty tag and the output is published on it silently. If the state is anything but FINISHED, the block is skipped and nothing is said at all. Only the exception path logs WFID and PCEID.

I want one line for the finished case that carries the identifiers, the job type and the result state, plus a line for each of the other three outcomes. The unmatched result state and the missing job type become warnings, because in both cases the job ran to its end and the mapping is what failed. The unfinished case stays at INFO, since a job that is still waiting for the cloud is probably normal and a warning on every such call would be noise. Callers invoke process(data, task) as a plain statement, so the log is the natural place for that outcome to show.

The identifiers need some care. The catch block reads task.getWFToken() directly, but it only does so after something has already failed. The new lines run on the successful path inside the try, so a null task or token there would turn a job that publishes today into a failure, caused only by a log message. I therefore build the identifier text in a small helper that falls back to "no workflow token". I leave the SEVERE message in the catch block as it is, because it already has what it needs.

Take a token with WFID 41 and PCEID 7 that reaches FINISHED with result state UNKNOWN. Today the log shows "VDP State Finished" and this block adds nothing more. With the new lines it shows the same words followed by WFID: 41, PCEID: 7, the job type and result state: UNKNOWN, then a warning that no output tags exist for UNKNOWN. The technical error is still published with INVALID_RESULT_STATE. If the same token ends the call in a state other than FINISHED, today's silence becomes an INFO line naming that state and the same identifiers.

Publishing must not move. The tag still comes from getOrDefault with the empty string as its default, and every new message is written before publish, so logging cannot interfere once an output is out. A test should attach a handler to the logger and check the level and identifiers for each of the four outcomes. It should also pin that a missing job type still publishes on the empty tag, that an unfinished call publishes nothing, and that a finished job with a null task still publishes its result.

@@ -106,24 +106,36 @@
 
             if (data.getWorkflowState() == VDPWorkflowState.FINISHED) {
 
-                logger.log(Level.INFO, "VDP State Finished");
-
                 WFExecutionOutput executionOutput = new WFExecutionOutput();
 
+                VDPJobType        jobType         = jobInfo.getJobType();
                 VDPResultState    state           = data.getJobResultState();
                 Map<VDPJobType, String> jobStrings      = STATE_TAGS.get(state);
+
+                logger.log(Level.INFO, String.format("VDP State Finished (%s, job type: %s, result state: %s)", getTokenDescription(task), jobType, state));
 
                 // UNKNOWN, and any result state without a map entry, ends here as a technical
                 // error.
                 if (jobStrings == null) {
+                    logger.log(Level.WARNING, String.format("No output tags exist for VDP result state %s, publishing a technical error (%s)", state,
+                            getTokenDescription(task)));
                     terminateWithError(data, VDPWorkflowTags.INVALID_RESULT_STATE);
                 }
                 else {
                     // A job type missing from the inner map gives an empty tag rather than an
                     // exception.
-                    executionOutput.addOutputData(jobStrings.getOrDefault(jobInfo.getJobType(), ""), data.getData());
+                    if (!jobStrings.containsKey(jobType)) {
+                        logger.log(Level.WARNING, String.format("No output tag exists for VDP job type %s with result state %s, publishing on an empty tag (%s)",
+                                jobType, state, getTokenDescription(task)));
+                    }
+
+                    executionOutput.addOutputData(jobStrings.getOrDefault(jobType, ""), data.getData());
                     onComplete.publish(executionOutput);
                 }
+            }
+            else {
+                logger.log(Level.INFO, String.format("VDP job not finished, workflow state is %s, no output published by this call (%s)", data.getWorkflowState(),
+                        getTokenDescription(task)));
             }
         }
         catch (Exception e) {
@@ -145,6 +157,14 @@
 
             terminateWithError(data, message);
         }
+    }
+
+    private String getTokenDescription(WF_TTaskExecution task) {
+        // Only used for logging, so a missing task or token must not make the job fail.
+        if (task == null || task.getWFToken() == null) {
+            return "no workflow token";
+        }
+        return String.format("WFID: %s, PCEID: %s", task.getWFToken().getWFID(), task.getWFToken().getPCEID());
     }
 
     private String getHumanReadableStateMessage(VDPTokenData data) {
